The comment file selection panel always starts with merge selected, and its choice between overriding and merging can only be read back through two yes/no questions. A dialog that already knows override is wanted cannot start the panel that way or switch it later. It also cannot find out that the user has changed the choice, for example to adapt a hint or button of its own. Let the code that creates the panel choose the starting mode, read and set the mode as one value, and be notified whenever it changes. Panels created without a starting mode must still open on merge.

The constructor takes no arguments, puts both radio buttons in a group and then calls setSelected(true) on m_mergeBtn. The starting choice is therefore fixed inside the panel. The buttons are created in the panel's own fields, and the header comment describes a panel whose mode is read afterwards through isOverride or isMerge. Nothing in that contract lets an owner influence the choice or follow it while the panel is open.

The cause is that the mode exists only as the selected state of two widgets. I want it to be a value the panel owns and exposes, with the buttons as its presentation. A small nested enum with OVERRIDE and MERGE fits, because those are exactly the two choices the group offers. A boolean parameter would be shorter, but a bare true at a constructor call says nothing about which mode it means, and a boolean setter would read just as poorly.

For notification I prefer a bound property to handing out the radio buttons or inventing a listener interface. The panel is a Swing component, so it already carries property change support, and any owner can register with addPropertyChangeListener and the property name. Exposing the buttons would tie owners to the present layout. A custom interface would need its own registration methods just to carry one old value and one new value, which a property change event already holds.

The delicate part is the order in which a button group reports a switch. When the user goes from merge to override, the group first deselects the merge button, and that button's item event goes out before the override button is marked as selected. Code reacting to that first event would find neither button selected. I therefore listen on both buttons and act only when the state change is SELECTED. By then the new button is on and the old one is off, so an owner that asks isOverride or isMerge from inside its listener gets an answer that agrees with the event.

Take a panel created with no arguments where the user clicks the override button. Under the present lines the selection moves and isMerge turns false, but no owner hears about it from the panel. Under the new lines the listener sees one SELECTED event, the stored mode goes from MERGE to OVERRIDE, and a single commentMode change is fired with those two values. Clicking override again fires nothing, because the button's state does not change.

Now take an owner that wants to begin with override. Today the constructor leaves merge selected whatever the owner intends. With the new constructor and OVERRIDE as the argument, the listeners are attached first and the setter then selects the override button, so the stored mode is filled through the same path a click uses. That first selection also fires a change from null to OVERRIDE, but it happens during construction, before an owner can have registered anything, so nobody outside observes it.

The setter goes through the button as well, so a change made in code and a change made by the user behave alike: the other button is cleared by the group and the property is fired once. Setting the mode that is already selected is silent. The setter selects override only for OVERRIDE and merge for everything else, so even a null argument leaves the stored mode and the visible button in agreement, on the choice that keeps existing comments in play.

Existing callers have to keep what they get. CommentPane creates the panel without arguments and then branches on isOverride and isMerge, so the no-argument constructor stays and simply delegates with MERGE. I leave those two questions in place beside the new getter. Validation is unaffected too: validateForms passes on only the file panel's result, and a mode change has no reason to trigger it. The header comment does need attention, since it presents merge as the only starting point and does not mention the notification.

A test should pin down the default first: a panel built without arguments reports MERGE and answers true to isMerge. It should then build one with OVERRIDE and check both the getter and isOverride. With a property listener attached, switching from merge to override should deliver exactly one event with old value MERGE and new value OVERRIDE, and repeating the same call should deliver none. The most valuable check is made inside the listener, where isOverride must already be true and isMerge already false, because that is what would break if someone later reacted to the deselection as well.

@@ -1,8 +1,9 @@
 /*
  * Form panel that pairs a file chooser with a choice between overriding and merging comments, with
- * merge preselected. Its validity, reported through notifyValidationResult, depends only on the
- * file chooser's validation result. The chosen file and mode are read afterwards through
- * getFileString and isOverride or isMerge.
+ * merge preselected unless the creator asks for another mode. Its validity, reported through
+ * notifyValidationResult, depends only on the file chooser's validation result. The chosen file
+ * and mode are read through getFileString and getCommentMode, isOverride or isMerge. A change of
+ * mode is announced as a change of the property COMMENT_MODE_PROPERTY.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.comment.panel;
 
@@ -13,6 +14,8 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -21,6 +24,13 @@
 
 public class CommentFileSelectionPanel extends FormValidationPanel {
 	
+	/** The two ways in which the comments of the chosen file can be applied. */
+	public enum CommentMode { OVERRIDE, MERGE }
+	
+	/** Name of the bound property that holds the selected mode. */
+	public static final String COMMENT_MODE_PROPERTY = "commentMode"; //$NON-NLS-1$
+	
+	private CommentMode m_mode;
 	private FileSelectionPanel m_fsPanel = new FileSelectionPanel(true);
 	private JRadioButton m_overrideBtn = new JRadioButton(
 		MessageCreator.createMessage("com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.word.overrideComment")); //$NON-NLS-1$
@@ -34,13 +44,19 @@
 	}
 	
 	public CommentFileSelectionPanel() {
+		this(CommentMode.MERGE);
+	}
+	
+	public CommentFileSelectionPanel(CommentMode initialMode) {
 		
-		// Grouping makes the two radio buttons mutually exclusive, and selecting merge up front
-		// means one of them is selected from the start.
+		// Grouping makes the two radio buttons mutually exclusive, and selecting the initial mode
+		// up front means one of them is selected from the start.
 		ButtonGroup group = new ButtonGroup();
 		group.add(m_overrideBtn);
 		group.add(m_mergeBtn);
-		m_mergeBtn.setSelected(true);
+		addModeListener(m_overrideBtn, CommentMode.OVERRIDE);
+		addModeListener(m_mergeBtn, CommentMode.MERGE);
+		setCommentMode(initialMode);
 		
 		JPanel radioPanel = new JPanel();
 		radioPanel.add(m_overrideBtn);
@@ -69,6 +85,29 @@
 		return m_mergeBtn.isSelected();
 	}
 	
+	public CommentMode getCommentMode() {
+		return m_mode;
+	}
+	
+	public void setCommentMode(CommentMode mode) {
+		JRadioButton button = mode == CommentMode.OVERRIDE ? m_overrideBtn : m_mergeBtn;
+		button.setSelected(true);
+	}
+	
+	private void addModeListener(JRadioButton button, final CommentMode mode) {
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The group deselects the old button before the new one is selected, so only the
+				// selection event sees both buttons in their final state.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					CommentMode oldMode = m_mode;
+					m_mode = mode;
+					firePropertyChange(COMMENT_MODE_PROPERTY, oldMode, mode);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void validateForms() {
 		// Only the file panel's result counts; the radio choice never makes the form invalid.
